The exit screen tests read AppConfig's static fields and wait on them, but those fields keep whatever an earlier test left in them. The privacy test waits only for the link to be non-empty. If the online list test or the offline test has already run, that wait ends at once and the click can open a leftover link, such as the cached "p", instead of the one this screen just loaded. The offline test also never shows that its single grid item is the cached one. Each check should prove that the current screen did its own loading.

The header of the test class already says that every screen is made to load by a connectivity broadcast and a run of the main looper. The assertions then either look at that screen's own views or at AppConfig.privacyLink and AppConfig.appList. The second group is the weak point. Those are static fields on AppConfig. As far as I know, Robolectric sets up a fresh application and fresh shared preferences for each test but does not touch an app's own static fields inside the same sandbox. So a value written by one test method is probably still there when the next one starts.

In noClosesAndPrivacyOpensTheServedPolicy the gate before the privacy click is waitFor(() -> !AppConfig.privacyLink.isEmpty()). The comment above it says the link is set only once the served reply has been read. That holds only if the field starts out empty. JUnit's default method order is fixed but is not the order of the file. Suppose offlineUsesTheCachedExitList runs first. It leaves privacyLink at "p". The wait then passes on the first check, before the new screen's fetch has finished. The click on llprivacypolicy then builds a WebActivity intent from "p", not from the served URL. In that run the final assertion on getLastLoadedUrl fails for a reason unrelated to the exit screen.

The opposite order is worse because nothing fails. If exitListOpensItemsAndYesThenDoneClosesWithOk runs first, the served link is already in the field. The wait passes at once again, and the web view loads the right URL by luck. The test would still pass even if this screen never read its reply, because the link came from the earlier screen. A check that passes on state it did not create pins down nothing.

I see two ways to fix this. One is to only tighten the wait so it matches the exact served URL. That stops the "p" case but does nothing in the second order, where the exact URL is already there. The other is to give every test a known starting value. I want both. A @Before method sets AppConfig.privacyLink back to "". The existing non-empty wait was written on the assumption that the field starts empty, so "" matches what the tests already expect before any load. The wait itself then compares against the served value, so a non-empty leftover of any other kind also cannot end it.

I keep the served URL in one private constant. It is now used by the wait in the privacy test, by a new check in the list test, and by the existing getLastLoadedUrl assertion. Before, the URL string stood only in that last assertion. Sharing it means the three places cannot drift apart, and no new address enters the file. It is the same local-server URL the test already compared against.

Clearing privacyLink alone still leaves the privacy test with no proof that the current screen loaded. So it also waits for its own grid to reach three children, the same count the list test waits for from the served list. The grid belongs to this activity's view tree, so that wait cannot be satisfied by an earlier test. Only after both waits does the click happen.

In the list test, the grid wait already ties the check to the current screen. The privacy link is part of the same served reply but is never checked there. I add a wait for privacyLink to equal the served URL after the grid has filled. With the @Before reset in place, this now shows that this screen's online load writes the link. It is the online counterpart of the "p" assertion in the offline test.

In the offline test, the first step caches a reply with one item named Cached whose link is market://details?id=cached, and asserts a grid of one. A count of one does not show where the item came from. Clicking it and reading the started intent's data string, exactly as the list test does for its second item, ties the grid to the cached reply. I add that click right after the count check. The existing assertEquals("p", AppConfig.privacyLink) also gains meaning from the reset: "p" can now only have come from this screen reading the cache.

The third offline step saves status true with an empty data array. It asserts that appList has size 0 and that rvAppList is shown. It never looks at the grid's contents, so a grid that still showed an old item would pass. The false-status step just before it already shows that gridRow exists and can be asked for its child count when there are no items. So I add an assertion of zero children, and I update the comment to say the grid stays visible and shows no apps.

I do not clear AppConfig.appList in @Before. I cannot be sure it starts out non-null, and no test in this class waits on it. The one place that depends on its earlier value is the false-status step, and that value is set by the first step of the same test. So that comment and assertion stay as they are. Shared preferences, connectivity shadows and ShadowDialog's latest dialog are probably reset by the runner for each test. That matches how the rate test and the offline test already behave, so I leave them.

Take the order where the offline test runs before the privacy test. Today privacyLink is "p" when the privacy test starts. The wait passes immediately, the click may start WebActivity with "p", and the last-loaded URL is "p". With the new lines, @Before sets the field to "". The wait keeps polling until the reply sets it to the served URL, and the grid wait needs three children. The intent then carries the served URL and the web view loads exactly that.

Take the other order, list test first. Today the privacy test finds the served URL already present, skips waiting and passes whatever its own screen does. With the new lines the field starts at "", so the served URL must be written again by the new activity before the click. The grid wait independently confirms the new screen's list arrived.

What I want the changed tests to pin down is now clear. The online screen sets both the grid and the privacy link from its own reply. The privacy page opens the served link rather than a leftover one. The offline grid shows the cached item with its cached link, and an empty true reply empties the grid as well as appList. None of the existing checks is loosened. The Yes and Done flow, the No result, the rate dialog timing and the isRated flag keep their assertions unchanged.

Last, the class comment at the top describes how the tests are set up. It should now say that the static privacy link is cleared before each test and that the checks wait for the exact served value. A reader then understands why the @Before exists and why the waits compare strings instead of testing for emptiness.

@@ -2,7 +2,9 @@
  * Tests the exit screen against AppTest's local server. It covers the served grid and its links,
  * the Yes, No and privacy actions, the delayed rate dialog and its isRated flag, and the offline
  * fallback to the reply cached under exit_json. Each screen is made to load by sending it a
- * connectivity broadcast and running the main looper.
+ * connectivity broadcast and running the main looper. AppConfig's privacy link is static and
+ * outlives a test, so it is cleared before each one and the checks wait for the exact served
+ * value rather than for any value.
  */
 package vector.media.knocklockscreen.app.SplashExit;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,18 @@
 public class ExitActivityTest extends AppTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The privacy link in the local server's exit reply. */
+    private static final String SERVED_PRIVACY_LINK = "http://127.0.0.1:8080/privacy";
+
+    /**
+     * AppConfig keeps privacyLink in a static field, which survives from one test to the next. It
+     * is cleared here so that a wait on it can only end once the current screen has read a reply.
+     */
+    @Before
+    public void clearPrivacyLink() {
+        AppConfig.privacyLink = "";
+    }
 
     /**
      * The grid's first child is one row view holding the items, so its child count is the number
@@ -70,6 +85,9 @@
         // The served exit list has three apps, and clicking the second one opens its market link
         // with ACTION_VIEW.
         waitFor(() -> gridRow(activity).getChildCount() == 3);
+        // The same served reply also sets AppConfig's privacy link; it was cleared before the test,
+        // so only this screen's load can have set it.
+        waitFor(() -> SERVED_PRIVACY_LINK.equals(AppConfig.privacyLink));
         gridRow(activity).getChildAt(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -94,8 +112,11 @@
     public void noClosesAndPrivacyOpensTheServedPolicy() throws Exception {
         final ExitActivity activity = refreshed();
         // The privacy link is set only once the served reply has been read, so the click waits for
-        // it.
-        waitFor(() -> !AppConfig.privacyLink.isEmpty());
+        // the exact served value. A non-empty link alone could be one left by another test, such as
+        // the cached "p", and the click would then open that instead.
+        waitFor(() -> SERVED_PRIVACY_LINK.equals(AppConfig.privacyLink));
+        // The grid belongs to this screen, so its three served apps show that this screen loaded.
+        waitFor(() -> gridRow(activity).getChildCount() == 3);
 
         activity.findViewById(R.id.llprivacypolicy).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
@@ -103,7 +124,7 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
         WebView webView = web.findViewById(R.id.webView);
         // The web view loads the privacy link taken from the served reply.
-        assertEquals("http://127.0.0.1:8080/privacy", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SERVED_PRIVACY_LINK, shadowOf(webView).getLastLoadedUrl());
 
         activity.findViewById(R.id.txtNo).performClick();
         assertTrue(activity.isFinishing());
@@ -149,8 +170,11 @@
         AppConfig.saveString(context, "exit_json", "{\"status\":true,\"ac_link\":\"ac\",\"privacy_link\":\"p\",\"data\":[" + item + "]}");
         ExitActivity activity = refreshed();
         assertEquals(1, gridRow(activity).getChildCount());
+        // The one item shown is the cached one: clicking it opens the cached market link.
+        gridRow(activity).getChildAt(0).performClick();
+        assertEquals("market://details?id=cached", shadowOf(activity).getNextStartedActivity().getDataString());
         // A cached reply with status true fills the grid and also sets AppConfig's privacy link
-        // from it.
+        // from it; the link was cleared before the test, so "p" can only come from this reply.
         assertEquals("p", AppConfig.privacyLink);
 
         AppConfig.saveString(context, "exit_json", "{\"status\":false,\"data\":[]}");
@@ -162,8 +186,10 @@
 
         AppConfig.saveString(context, "exit_json", "{\"status\":true,\"data\":[]}");
         activity = refreshed();
-        // Status true with empty data clears appList, while the grid stays visible.
+        // Status true with empty data clears appList, while the grid stays visible and shows no
+        // apps.
         assertEquals(0, AppConfig.appList.size());
+        assertEquals(0, gridRow(activity).getChildCount());
         assertTrue(activity.findViewById(R.id.rvAppList).isShown());
     }
 }
